The page grid of a book gives no clue where the user is in it. The toolbar only carries the book's name, so someone scrolling through a long book to find a page has to guess how far they have come and how much is left. Show in the toolbar which pages are currently in view and how many the book has, for online and inner books alike.

The grid is filled in one go: `setBookList` hands the strings to `bookOnLineMarkAdapter.setNewData` and stops the spinner, and `initData` only attaches the layout manager and the adapter to `recyclerView`. Nothing listens to scrolling and nothing reports the size of the list, so the screen knows both the visible positions and the total but never tells the user. In a list of 120 pages, the top and the middle give the same information, namely none.

The toolbar is the natural place, because it stays put while the grid moves. I use its subtitle and leave the title alone. Appending the range to the book's name would mean rebuilding the title on every scroll, and a long name could push the numbers out of sight. A separate overlay view would need a layout change for something the support `Toolbar` already offers. The one thing to check on a device is that the subtitle sits well next to whatever title the toolbar shows.

The range comes from the `GridLayoutManager`, through the first and last visible item positions, each plus one because positions start at zero. A row that is only partly on screen counts as visible, which suits a rough indicator. With 120 entries and positions 0 to 11 in view, the present lines show no range at all; the new ones show "第 1-12 页，共 120 页". Scrolled down two rows, to positions 6 to 17, it reads "第 7-18 页，共 120 页". An empty list has no visible position, so the subtitle is cleared and no meaningless range is left standing.

Timing needs care. Right after `setNewData` the grid has not been laid out yet, so asking for positions there would give stale or missing values. `RecyclerView` can also call `onScrolled` at the end of a layout, which is a poor moment to change another view's text. Posting the work from `updatePageRange` settles both. The scroll listener alone is not enough: a refresh that returns a different number of pages may leave the same positions in view, and then no scroll callback has to come. That is why `setBookList` asks for an update as well. Since `onScrolled` fires many times during a fling, a range is only set as the subtitle when its text differs, which avoids a needless relayout on each call.

The reader and the book fragment open this screen with an intent, and they need no new extra for this, because everything is derived from the loaded list. A test should pin the text for the first screen and after a scroll, a list shorter than one screen where the upper number equals the total, a refresh that changes only the total, and an empty list that clears an earlier range.

@@ -90,6 +90,12 @@
         bookOnLineMarkAdapter = new BookOnLineMarkAdapter(null);
         bookOnLineMarkAdapter.isFirstOnly(false);
         recyclerView.setAdapter(bookOnLineMarkAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePageRange();
+            }
+        });
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
         bookOnLineMarkAdapter.setOnItemClickListener(this);
@@ -201,16 +207,41 @@
     }
 
     /**
-     * Swaps the adapter data for the given list and stops the spinner; any exception is only
-     * printed.
+     * Swaps the adapter data for the given list, stops the spinner and updates the page range in
+     * the toolbar; any exception is only printed.
      */
     private void setBookList(List<String> postList) {
         try {
             bookOnLineMarkAdapter.setNewData(postList);
             setRefreshing(refreshLayout, false);
+            updatePageRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the visible pages and the total as the toolbar subtitle, or clears it when the grid is
+     * empty. The work is posted so that it reads the positions after the pending layout.
+     */
+    private void updatePageRange() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                String range = null;
+                if (first != RecyclerView.NO_POSITION) {
+                    int total = bookOnLineMarkAdapter.getData().size();
+                    range = "第 " + (first + 1) + "-" + (last + 1) + " 页，共 " + total + " 页";
+                }
+                // Scrolling calls this very often, so an unchanged text is not set again.
+                if (range == null || !range.equals(toolbar.getSubtitle())) {
+                    toolbar.setSubtitle(range);
+                }
+            }
+        });
     }
 
     /**
